When a new next_request_ms is stored for a backend and priority, it always replaces whatever the transport_contexts row already holds. A caller that only wants to extend a backoff cannot do so safely. If a later deadline is already stored, an earlier one from another path silently shortens it.

I want an opt-in way to build the action so that it only moves next_request_ms forward. An existing later value must be kept, and a missing row must still be created. Existing constructors and callers must behave exactly as today.

Today apply builds a ContentValues holding only next_request_ms. It updates the transport_contexts rows that match "backend_name = ? and priority = ?". Only when update reports fewer than one affected row does it add backend_name and priority and insert a new row. The update is unconditional: whatever is in the row, it is overwritten with nextRequestMs. That is the right behaviour for a caller that wants to reset or shorten a wait. It is wrong for a caller that wants to push the next request out without ever pulling it in. That caller would have to read the row first and compare in a separate step, outside the callback that owns the write.

The cleanest place for the choice is the action itself, since the action already carries nextRequestMs and the context into apply. I add a final boolean field, keepLater, and a four-argument constructor (long, Object, int, boolean) that sets it. The two existing constructors keep their signatures and argument orders. They delegate with keepLater set to false, so every current call site gets exactly the present update-then-insert behaviour.

I considered reusing mode for this. It is already the selector for shouldEvictSample, where 1 means the androidx statistic and every other value, including 0, means the io.bidmachine one. Overloading it would tie two unrelated decisions together and would change what existing mode values mean. A separate flag avoids that.

With keepLater set, the update gains the extra condition "(next_request_ms is null or next_request_ms < ?)". The bound value is String.valueOf(nextRequestMs). Bound parameters carry no affinity in SQLite, so comparing against an integer column converts the text to a number. The column is probably declared as an integer, which I still want to confirm in the schema. I include the null case deliberately. Without it, a row whose next_request_ms is null would never satisfy "<" and could never be set through this path.

The awkward part is the insert fallback. The present code treats "update returned 0" as "no row exists". Under the new condition, 0 can also mean the row exists but already holds a later or equal value. Inserting in that case would create a second row for the same backend and priority, which the comment in apply explicitly says the method avoids. So when keepLater is set and nothing was updated, I check for a row with DatabaseUtils.queryNumEntries, using the original where and args. If the count is above zero, I return null without inserting. DatabaseUtils lives in android.database, so it only needs one import. The non-keepLater path still does a single update and never runs the query.

Take an example where a row for the backend and priority holds next_request_ms 9000 and the action carries 5000. Under the present lines, update matches the row and it becomes 5000. With keepLater, the conditional update matches nothing and queryNumEntries returns 1, so apply returns null and the row stays at 9000. With the same row and an action carrying 12000, both paths set the row to 12000. When no row exists and the action carries 5000, both paths see update return 0. With keepLater the count is also 0, so both paths insert backend_name, the converted priority and 5000.

Equal values are a small edge. With keepLater and the stored value equal to nextRequestMs, "<" is false, the existence check finds the row, and nothing is written. The end state is identical to an overwrite, so skipping it is fine. The return value of apply stays null on every path, so anything that ignores or checks it sees no difference.

The comments need care. The class header says apply writes the long into the row, which stops being unconditionally true, so I add a sentence about the forward-only option. The comment above the update explains that zero updated rows means no existing row. That is only true without keepLater now, so I reword it to say why the existence check exists. The comment about storing priority through w4.a_2.a stays accurate, because the insert branch is unchanged.

A test should pin down several cases against an in-memory database with a transport_contexts table. With keepLater, an existing later value survives and an existing earlier value is raised. An existing null is replaced, and a missing row is inserted exactly once. After repeated calls there should still be a single row per backend and priority pair. The existing constructors should still overwrite a later value with an earlier one, which proves the default is untouched.

Nothing else in the class changes. invoke, onResult and shouldEvictSample do not read the new field, and their casts of context stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries a long and a context object and serves four separate callbacks. apply writes the long as
- * next_request_ms into the transport_contexts row for the context's backend and priority. invoke
+ * next_request_ms into the transport_contexts row for the context's backend and priority; when built
+ * with keepLater set, it only moves an existing value forward and never replaces a later one. invoke
  * and onResult forward the pair to static helpers. shouldEvictSample asks one of two
  * bandwidth-statistic implementations whether to drop a sample. The context's runtime type must
  * match the entry point in use, since each casts it differently.
@@ -8,6 +9,7 @@
 package app.dispatch2;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.media3.common.util.Clock;
@@ -31,13 +33,20 @@
     public final int mode;
     public final long nextRequestMs;
     public final Object context;
+    // When true, apply keeps an existing next_request_ms that is already later than nextRequestMs.
+    public final boolean keepLater;
 
     public StorageAction(long nextRequestMs, Object context, int mode) {
-        this.mode = mode; this.nextRequestMs = nextRequestMs; this.context = context;
+        this(nextRequestMs, context, mode, false);
     }
 
     public StorageAction(Object context, long nextRequestMs, int mode) {
-        this.mode = mode; this.context = context; this.nextRequestMs = nextRequestMs;
+        this(nextRequestMs, context, mode, false);
+    }
+
+    public StorageAction(long nextRequestMs, Object context, int mode, boolean keepLater) {
+        this.mode = mode; this.nextRequestMs = nextRequestMs; this.context = context;
+        this.keepLater = keepLater;
     }
 
     @Override
@@ -55,8 +64,24 @@
         };
         // Updating first and inserting only when no row matched keeps one row per backend and
         // priority pair: with no existing row, update returns 0 and the insert adds backend_name,
-        // priority and next_request_ms together.
-        int updated = db.update("transport_contexts", values, where, args);
+        // priority and next_request_ms together. With keepLater, update also returns 0 when the
+        // row exists but already holds a later or equal value, so the row's presence is checked
+        // before inserting.
+        int updated;
+        if (keepLater) {
+            String[] laterArgs = {
+                    backendName,
+                    args[1],
+                    String.valueOf(nextRequestMs)
+            };
+            updated = db.update("transport_contexts", values,
+                    where + " and (next_request_ms is null or next_request_ms < ?)", laterArgs);
+            if (updated < 1 && DatabaseUtils.queryNumEntries(db, "transport_contexts", where, args) > 0) {
+                return null;
+            }
+        } else {
+            updated = db.update("transport_contexts", values, where, args);
+        }
         if (updated < 1) {
             values.put("backend_name", backendName);
             // The priority is stored through the same w4.a_2.a conversion used in the where
